The teacher profile cannot be reloaded. Its pull-to-refresh container is bound but never wired up. The only way to see a changed price, score, fan count, follow state, tag list or teaching schedule is to leave the screen and open it again.

Pulling the page down should fetch the teacher's details and schedule again. The refresh indicator should close once both loads have finished, whether they succeed or fail.

A reload must not leave stale content behind. If the teacher now has fewer tags, the leftover tag labels should go back to how the layout shows them. An empty schedule should replace the old one.

The activity binds a SmartRefreshLayout as `refresh`, but nothing ever touches that field. No refresh listener is set and nothing calls `finishRefresh`. The header data and the schedule each come from a single request, and those requests are only made while the screen starts up. `getTeacherInfo` runs from `onEvent` when the intent has extras, and `initTeacherDetailsAppointmentData` runs from `init`. After that, the follow label is the only thing that changes, and it flips locally. If a teacher's price or schedule changes while the student is on this page, the page cannot show it. The layout probably already wraps the content in that refresh layout, so the gesture is expected and simply does nothing useful.

The direct fix is to register a refresh listener in `initView`, next to the other view setup. The listener calls both loaders again. Both loaders already read `teacherId` from the field, so they can be called a second time unchanged. Because each loader reads the field at call time, a refresh also picks up the id even if the first schedule request ran before `onEvent` had set it.

Closing the refresh header is the harder part. The header must close when the requests end, not when they succeed. Otherwise a failed request leaves the spinner showing forever. The only callback the file overrides on `ObserverService` is `onSuccess`. I do not want to rely on other hooks of that class that this file never uses. The Rx chain itself gives me a termination point. `doOnTerminate` fires on both onComplete and onError.

I insert it right after `Scheduler.switcher()`, so it runs on the thread the results are delivered on, which is probably the main thread. I also put it before `bindToLifecycle()`, on purpose. The lifecycle binding probably works through a take-until. That completes the downstream observer when the activity is destroyed. A `doOnTerminate` placed after it would then run against a torn-down activity whose bound views may already be cleared. Placed before it, a lifecycle cut disposes the upstream, and the terminate hook never runs. I pick `doOnTerminate` over `doFinally` for the same reason, because `doFinally` also runs on dispose.

Two requests make up one refresh, so I keep a small counter, `pendingRefreshRequests`. The refresh entry point sets it to 2 and starts both loaders. Each terminate hook decrements it only while it is above zero, and the header closes when it reaches zero. The start-up loads also pass through the hook. They find the counter at zero and do nothing, so the first load behaves exactly as it does now.

One edge case is a refresh started while a start-up request is still in flight. That older request's terminate hook also decrements the counter, so the header may close a moment before the second refresh request lands. The data still arrives and fills the views. I accept that slight early close rather than tracking requests by identity.

If `teacherId` is empty, for example when the activity was opened without extras, a refresh has nothing to ask for. In that case the entry point closes the header at once and sends no request.

Reloading exposes a flaw in the tag code. Today the tally block picks which labels to fill purely from the list size, and it never touches labels beyond that count. It also repeats the same assignments once per list item inside a loop that adds nothing. On a first load that is harmless, because untouched labels keep their layout state. On a reload it goes wrong.

Take tags "A", "B", "C" on the first load. labelOne, labelTwo and labelThree show A, B and C and are all VISIBLE. Now suppose a refresh returns only "A". The present code takes the size-1 branch and sets labelOne to A. labelTwo and labelThree stay VISIBLE with B and C, which the teacher no longer has. An empty tag list is worse: the block is skipped entirely and all three stale labels stay.

So I replace that block with a helper that walks the three labels by index. Label i shows tag i and becomes VISIBLE when the list has that many entries. Otherwise it goes back to the text and visibility it had in the layout. Those defaults are captured once in `initView`, before any response can arrive, into `labelDefaultText` and `labelDefaultVisibility`, alongside a `labels` array.

Restoring the captured layout state instead of forcing GONE keeps the documented rule that "labels with no tag keep their layout visibility". It also keeps first-load results identical to today's. With two tags, labelOne and labelTwo are filled and labelThree is set back to exactly what it already was. With five tags, items 0 to 2 are shown, as now.

The schedule loader has a similar reload flaw. Its condition checks `getList() != null` twice. It only clears and refills the shared `list` when that list is non-null, so a refresh that returns no list would keep the old schedule in the popup. I clear `list` whenever the response carries data, then add and reverse the new entries only if a list came back. On the first load `list` starts empty, so nothing changes there.

The field comment still holds: the list is refilled in place and never reassigned. That matters because `ScreenPop` receives this list by reference when the teaching-time row is tapped.

The follow label needs no extra work. `getTeacherInfo` already sets it from `getIsFollow()`, so a refresh naturally corrects a label that was flipped locally by a tap whose request then failed.

The loading overlay from `applyLoadingInActivity` will also show during a pull-to-refresh. That is a cosmetic overlap, and I leave it alone so the request chain keeps its shape. Nothing that other classes reach changes. `onViewClicked` keeps its signature for the generated binding, and the intent keys `teacherId` and `teacherName` are read as before.

A test should pin down several things. A refresh with fewer tags than before resets the extra labels to their layout text and visibility. An empty tag list does the same for all three. The refresh header closes after both requests end, including when one fails. A refresh with no teacher id closes immediately without sending requests. A schedule response without a list empties the popup's data.

@@ -122,6 +122,18 @@
     private List<AppointmentTimeBean.ListBeanX> list;
     private BaseRecyclerAdapter<AppointmentTimeBean.ListBeanX> adapter;
     private List<AppointmentTimeBean.ListBeanX.ListBean>  timeList;
+    /**
+     * Number of pull-to-refresh requests still running; the refresh header closes when it drops
+     * to zero. The start-up loads leave it at zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * The three tag labels with the text and visibility each has in the layout, so a reload can
+     * put a label without a tag back the way the layout shows it.
+     */
+    private TextView[] labels;
+    private CharSequence[] labelDefaultText;
+    private int[] labelDefaultVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -230,6 +242,7 @@
         RetrofitFactory.getInstance().API().getTeacherInfo(getString("userId"), getString("token"), teacherId)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
+                .doOnTerminate(this::onRefreshRequestDone)
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<TeacherInfoBean>(this) {
                     @Override
@@ -259,31 +272,7 @@
                             // The star value arrives as a string; an empty or missing one shows
                             // no stars.
                             star.setRating(TextUtils.isEmpty(response.getData().getStar()) ? 0 : Float.parseFloat(response.getData().getStar()));
-                            // At most three labels are shown, picked by list size alone: size 1
-                            // fills labelOne, size 2 fills labelOne and labelTwo, and any larger
-                            // size fills all three from items 0 to 2. For example, five tags show
-                            // items 0, 1 and 2. Each pass of the loop repeats the same
-                            // assignments, and labels with no tag keep their layout visibility.
-                            if (response.getData().getTally().size() > 0) {
-                                for (int i = 0; i < response.getData().getTally().size(); i++) {
-                                    if (response.getData().getTally().size() == 1) {
-                                        labelOne.setText(response.getData().getTally().get(0));
-                                        labelOne.setVisibility(View.VISIBLE);
-                                    } else if (response.getData().getTally().size() == 2) {
-                                        labelOne.setText(response.getData().getTally().get(0));
-                                        labelOne.setVisibility(View.VISIBLE);
-                                        labelTwo.setText(response.getData().getTally().get(1));
-                                        labelTwo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        labelOne.setText(response.getData().getTally().get(0));
-                                        labelOne.setVisibility(View.VISIBLE);
-                                        labelTwo.setText(response.getData().getTally().get(1));
-                                        labelTwo.setVisibility(View.VISIBLE);
-                                        labelThree.setText(response.getData().getTally().get(2));
-                                        labelThree.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            showTally(response.getData().getTally());
                         }
                     }
                 });
@@ -327,6 +316,15 @@
      * 初始化界面
      */
     private void initView() {
+        labels = new TextView[]{labelOne, labelTwo, labelThree};
+        labelDefaultText = new CharSequence[labels.length];
+        labelDefaultVisibility = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelDefaultText[i] = labels[i].getText();
+            labelDefaultVisibility[i] = labels[i].getVisibility();
+        }
+        // Pulling the page down reloads the teacher's header and schedule.
+        refresh.setOnRefreshListener(refreshLayout -> reloadTeacherDetails());
         List<String> titles = new ArrayList<>();
         List<LazyFragment> fragments = new ArrayList<>();
         titles.add("主页");
@@ -373,13 +371,16 @@
                 )
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
+                .doOnTerminate(this::onRefreshRequestDone)
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<AppointmentTimeBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<AppointmentTimeBean> response) {
                         if (response.getData() != null) {
-                            if (response.getData().getList() != null && response.getData().getList() != null) {
-                                list.clear();
+                            // A reload replaces the old schedule; a response without a list
+                            // leaves it empty.
+                            list.clear();
+                            if (response.getData().getList() != null) {
                                 list.addAll(response.getData().getList());
                                 Collections.reverse(list);
                             }
@@ -388,4 +389,48 @@
                     }
                 });
     }
+
+    /**
+     * Shows up to three tags in order: label i shows tag i when there is one, and otherwise goes
+     * back to its layout text and visibility, so a reload with fewer tags leaves no stale label.
+     * For example, five tags show items 0, 1 and 2.
+     */
+    private void showTally(List<String> tally) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tally.size()) {
+                labels[i].setText(tally.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText(labelDefaultText[i]);
+                labels[i].setVisibility(labelDefaultVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh: reloads the header and the schedule and keeps the refresh header open
+     * until both requests have ended, whether they succeed or fail.
+     */
+    private void reloadTeacherDetails() {
+        if (TextUtils.isEmpty(teacherId)) {
+            refresh.finishRefresh();
+            return;
+        }
+        pendingRefreshRequests = 2;
+        getTeacherInfo();
+        initTeacherDetailsAppointmentData();
+    }
+
+    /**
+     * Called when a request completes or fails; closes the refresh header once the last
+     * pull-to-refresh request has ended. Does nothing for the start-up loads.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                refresh.finishRefresh();
+            }
+        }
+    }
 }
